Converting GCJ02 or BD09 coordinates back to WGS84 is only approximate today. The reverse conversion subtracts the offset once, using the offset at the GCJ02 point rather than at the true WGS84 point. For BD09 input, the polar-form reversal is also approximate, so the two errors add up. Feeding the result back through the forward conversion does not land on the original input. Callers that need precise reverse conversions, such as track matching or round-tripping stored points, need public GCJ02→WGS84 and BD09→WGS84 conversions whose forward image matches the input to a tight tolerance. The existing conversions must keep their current results.

The forward direction is well defined. wgs84ToGcj02 takes a WGS84 point w, evaluates transformLat and transformLng at offsets from 105°E and 35°N, scales them into degrees and returns w + d(w). The reverse, gcj02ToWgs84, calls transformDelta at the GCJ02 point g, which returns g + d(g), and computes 2g − (g + d(g)) = g − d(g). That would be exact only if the offset at g equalled the offset at the unknown w. It does not, because the offset contains sine terms that change with position. The residual is roughly d(g) − d(g − d(g)), the change in the offset over the distance it shifts the point. That is small, probably on the order of metres, but never zero.

The BD09 path has the same weakness twice. gcj02ToBd09 perturbs the radius by 0.00002 · sin(gcjLat · X_PI) and the angle by 0.000003 · cos(gcjLong · X_PI), then adds the fixed shift. bd09ToGcj02 subtracts the shift and then evaluates those same terms at the shifted point, x = baiduLong − 0.0065 and y = baiduLat − 0.006, not at the GCJ02 point. The two points differ by the perturbation, so bd09ToGcj02 is also a one-step approximation. bd09ToWgs84 chains it with gcj02ToWgs84, so the errors stack, and then it rounds to six decimals.

I do not want to change the existing methods. Their results may already be stored, and bd09ToWgs84's rounded output is part of its contract according to its own comment. So I will add two public conversions next to the existing ones, gcj02ToWgs84Exact and bd09ToWgs84Exact. Callers opt in by name, and nothing that passes through the current methods changes.

The question is how to invert. There is no closed-form inverse of the offset polynomial plus sines, so I need an iteration. A Newton step with a Jacobian would mean differentiating transformLat and transformLng, including the sqrt(abs(lng)) term, which has no derivative at zero. That is a lot of new code for little gain. A plain fixed-point correction is enough. Take a candidate, push it through the forward map, measure how far the image misses the target, and shift the candidate back by that miss. The forward map is the identity plus a slowly varying offset, so its Jacobian is close to the identity. Subtracting the miss is then a strong contraction, and I expect it to reach sub-millimetre agreement within a few passes. I will cap the loop with a constant anyway, EXACT_MAX_ITERATIONS = 30, and stop at EXACT_TOLERANCE = 1e-9 degrees. That is well above double precision at coordinates near 100 degrees and far below any practical need.

For the starting point I will reuse what already exists. The GCJ02 version starts from gcj02ToWgs84's one-step answer. The BD09 version starts from gcj02ToWgs84(bd09ToGcj02(b)) without rounding. Both then share one private helper, refineInverse. It takes the target, the starting estimate and a boolean that selects the forward map: wgs84ToBd09 when true, wgs84ToGcj02 otherwise.

I considered passing the forward map as a function object. On Android, java.util.function depends on the API level, and the file imports nothing of that kind, so a boolean flag between the two existing forward methods is the safer choice. Using the public forward methods as the iteration target, rather than transformDelta, has one advantage. The exact inverse is then measured against the very methods a caller would use to check it, so "forward image equals input" holds by construction.

For BD09 I deliberately refine against the whole chain wgs84ToBd09 and not in two stages. Two stages would need a separate iterative inverse for the polar step. Refining the composite removes both approximation errors in one loop, and the contraction argument still holds because gcj02ToBd09 is also the identity plus tiny perturbations.

The isOutOfChina rectangle is the one real hazard. Inside it the forward map adds the offset. Outside it wgs84ToGcj02 returns the input unchanged, so the map jumps at the edge. Take a target just inside the edge whose one-step estimate falls just outside. The forward image of that estimate is the estimate itself, the correction moves the candidate onto the target, and the next image overshoots again. The candidate can bounce between the two sides. To make this harmless the helper records the candidate with the smallest maximum component error seen so far and returns that one when the loop ends, whether by tolerance or by the cap. The first pass evaluates the starting estimate, so the answer is never worse than the one-step result. Near the boundary it degrades gracefully instead of oscillating into something worse.

Points clearly outside China need thought too. gcj02ToWgs84Exact checks isOutOfChina on its input first and returns the point unchanged, matching gcj02ToWgs84. For (51.5, −0.1), the longitude is below 72.004, so both methods return (51.5, −0.1). For (10.0, 20.0), gcj02ToWgs84 yields 2·10 − 10 = 10 and 2·20 − 20 = 20, and the exact version returns the same pair straight from the guard. bd09ToWgs84Exact has no such guard and needs none. Outside the rectangle its forward map is just gcj02ToBd09, and the loop refines against that. The result is a point that gcj02ToBd09 actually maps onto the BD09 input, which bd09ToWgs84 does not guarantee even there.

NaN input falls through isOutOfChina as "inside", because every comparison with NaN is false. The forward image is then NaN, the error is NaN, and "NaN < bestError" is false. The helper keeps the NaN start and returns it, the same NaN pair gcj02ToWgs84 would give. No exception or endless loop results, because the loop is bounded by the cap.

For an ordinary point inside China, the present gcj02ToWgs84 returns g − d(g). Passing that through wgs84ToGcj02 gives g − d(g) + d(g − d(g)), which misses g by the small offset difference described above. Under the new method the first pass measures exactly that miss. The second candidate is g − d(g) minus the miss, and each further pass shrinks the remaining miss by roughly the same small factor until it is under 1e-9 degrees. The returned point round-trips through wgs84ToGcj02 to within that tolerance.

bd09ToWgs84 rounds, and its comment says only it does. Six decimals would cap the precision near 1e-6 degrees, far coarser than the tolerance, and would defeat the purpose. The comment in bd09ToWgs84, "Only this conversion rounds; the others return full-precision doubles", stays true. The file header, however, says only that GCJ02 to WGS84 subtracts the offset once, so I will extend it to mention the refined variants. I will also note in gcj02ToWgs84's Javadoc that it is a single-step approximation. bd09ToGcj02's comment gets a sentence saying its terms are taken at the shifted point, so its round trip is close rather than exact.

A test should pin down several properties. For a spread of points inside the rectangle, wgs84ToGcj02(gcj02ToWgs84Exact(g)) agrees with g to 1e-9 in both components. The same holds for wgs84ToBd09(bd09ToWgs84Exact(b)) against b, both inside and outside the rectangle. gcj02ToWgs84Exact returns out-of-China points unchanged. For a point just inside the rectangle edge, the exact result's round-trip error is no larger than that of gcj02ToWgs84's result. Finally, gcj02ToWgs84 and bd09ToWgs84 return the same values as before.

@@ -4,7 +4,9 @@
  * WGS84 subtracts the same offset once, taken at the GCJ02 point. BD09 conversions are a
  * polar-form shift applied on top of GCJ02, so the WGS84–BD09 methods chain the two steps. Every
  * method returns a two-element array ordered [lat, lng], and points outside the isOutOfChina
- * rectangle skip the GCJ02 offset.
+ * rectangle skip the GCJ02 offset. The one-step inverses leave a small residual, so
+ * gcj02ToWgs84Exact and bd09ToWgs84Exact start from their answers and refine them until the
+ * forward conversion lands back on the input.
  */
 package com.cyravan.common.utils;
 
@@ -37,6 +39,16 @@
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
 
     /**
+     * 迭代求逆的收敛阈值（度），正向变换结果与目标点各分量之差均小于此值即停止
+     */
+    private static final double EXACT_TOLERANCE = 1e-9;
+
+    /**
+     * 迭代求逆的最大迭代次数
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
+
+    /**
      * 百度坐标(BD09)转国测局坐标(GCJ02) ，火星坐标
      *
      * @param baiduLat  百度纬度
@@ -45,7 +57,9 @@
      */
     public static double[] bd09ToGcj02(double baiduLat, double baiduLong) {
         // Removes the fixed BD09 shift, then shrinks the radius and turns back the angle by the
-        // small terms that gcj02ToBd09 adds; no isOutOfChina check is made here.
+        // small terms that gcj02ToBd09 adds; no isOutOfChina check is made here. The terms are
+        // taken at the shifted point instead of the GCJ02 point, so a round trip through
+        // gcj02ToBd09 comes close but is not exact; bd09ToWgs84Exact refines past this.
         double x = baiduLong - 0.0065;
         double y = baiduLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -75,6 +89,24 @@
     }
 
     /**
+     * 百度坐标(BD09)转大地坐标(WGS84)，迭代求精版本
+     * 结果经 wgs84ToBd09 转换后与输入之差小于收敛阈值；迭代次数用尽时返回误差最小的候选点
+     *
+     * @param baiduLat  百度纬度
+     * @param baiduLong 百度经度
+     * @return
+     */
+    public static double[] bd09ToWgs84Exact(double baiduLat, double baiduLong) {
+
+        // bd09ToGcj02 and gcj02ToWgs84 are each one-step inverses, so their errors stack; refining
+        // against the full wgs84ToBd09 chain removes both at once. No rounding here, unlike
+        // bd09ToWgs84, since six decimals would cap the precision far above the tolerance.
+        double[] gcj02 = bd09ToGcj02(baiduLat, baiduLong);
+        double[] start = gcj02ToWgs84(gcj02[0], gcj02[1]);
+        return refineInverse(baiduLat, baiduLong, start[0], start[1], true);
+    }
+
+    /**
      * 国测局坐标(GCJ02)转百度坐标(BD09)
      *
      * @param gcjLat  国测局纬度
@@ -96,6 +128,7 @@
 
     /**
      * 国测局坐标(GCJ02)转大地坐标(WGS84) ，火星坐标转地球坐标
+     * 单步近似，存在残余误差；需要更高精度时使用 gcj02ToWgs84Exact
      *
      * @param lat
      * @param lng
@@ -114,6 +147,27 @@
         return new double[]{
                 wgs84Lat, wgs84Lng
         };
+    }
+
+    /**
+     * 国测局坐标(GCJ02)转大地坐标(WGS84)，迭代求精版本
+     * 结果经 wgs84ToGcj02 转换后与输入之差小于收敛阈值；迭代次数用尽时返回误差最小的候选点
+     *
+     * @param gcjLat  国测局纬度
+     * @param gcjLong 国测局经度
+     * @return
+     */
+    public static double[] gcj02ToWgs84Exact(double gcjLat, double gcjLong) {
+
+        // Same rule as gcj02ToWgs84: a point outside the rectangle carries no offset.
+        if (isOutOfChina(gcjLat, gcjLong)) {
+            return new double[]{
+                    gcjLat, gcjLong
+            };
+        }
+
+        double[] start = gcj02ToWgs84(gcjLat, gcjLong);
+        return refineInverse(gcjLat, gcjLong, start[0], start[1], false);
     }
 
     /**
@@ -198,6 +252,53 @@
     }
 
     /**
+     * 迭代求逆：从初始估计出发，寻找正向变换后与目标点重合的 WGS84 坐标
+     *
+     * @param targetLat 目标纬度（GCJ02 或 BD09）
+     * @param targetLng 目标经度（GCJ02 或 BD09）
+     * @param startLat  初始估计纬度
+     * @param startLng  初始估计经度
+     * @param toBd09    为 true 时正向变换为 wgs84ToBd09，否则为 wgs84ToGcj02
+     * @return
+     */
+    private static double[] refineInverse(double targetLat, double targetLng,
+                                          double startLat, double startLng, boolean toBd09) {
+        double candLat = startLat;
+        double candLng = startLng;
+        double bestLat = startLat;
+        double bestLng = startLng;
+        double bestError = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] forward = toBd09
+                    ? wgs84ToBd09(candLat, candLng)
+                    : wgs84ToGcj02(candLat, candLng);
+            double errLat = forward[0] - targetLat;
+            double errLng = forward[1] - targetLng;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+
+            // The forward maps jump at the isOutOfChina edge, where the step can bounce between a
+            // point just inside and one just outside; keeping the best candidate seen means the
+            // answer is never worse than the starting estimate.
+            if (error < bestError) {
+                bestError = error;
+                bestLat = candLat;
+                bestLng = candLng;
+            }
+            if (error < EXACT_TOLERANCE) {
+                break;
+            }
+
+            // The offset changes slowly with position, so the forward image moves almost one for
+            // one with the candidate; shifting by the miss is a contraction.
+            candLat -= errLat;
+            candLng -= errLng;
+        }
+
+        return new double[]{bestLat, bestLng};
+    }
+
+    /**
      * 保留6位小数
      *
      * @param lonlat
